The pull-down header that loads older chat messages behaves unreliably. A drag that starts lower in the list throws the header wide open the moment the list reaches the top. Touching the list while a load is running can drag the header partly closed. A second finger makes the header jump. A short pull snaps shut abruptly. Whether a release counts as a full pull depends on the header's last layout, not on where the finger actually is. The gesture should track the finger predictably from the top, and a short pull should slide back smoothly.

Today the pull gesture hangs off a single `startY`, recorded at `ACTION_DOWN`. `move` takes `tempY - startY`, clamps it to 0..headHeight and, when `firstVisibleItem == 0`, sets the header's top padding to `-headHeight + offset`. On `ACTION_UP`, `up` compares `listHead.getHeight()` with `headHeight`. If they are equal and no load is running, it sends `CHAN_LIST_LOAD`. Otherwise `removeView` puts the padding straight back to `-headHeight`.

Anchoring at the down position causes the first problem. Take headHeight 120. The finger goes down at y=100 while the list is scrolled well down, and the list reaches the top when the finger is at y=500. The first move at the top computes 400, which clamps to 120, so the header appears fully open at once. The user has not pulled at all yet, and a release then starts a load. I want the pull measured from where the finger was when the top was reached. With the finger stopping at y=560 in the same drag, the offset should be 60 and the padding -60. Releasing there should not load.

The second problem is that `move` never looks at `beingLoad`. During a load the header sits at padding 0. A new touch at y=300 that moves to y=340 sets the padding to -120 + 40 = -80, so the header is mostly hidden while the load is still running. On release `beingLoad` is still true, so nothing resets it. The header stays at -80 until `loadComplete` makes message 1 jump it to -10 and collapse it. While a load runs, the header should stay fully shown and ignore the finger.

Third, `up` decides from `getHeight()`. That value comes from the last layout pass, while `setPadding` only requests a new layout. If the last move and the lift land in the same frame, the laid-out height probably still reflects the earlier padding. A release with the header fully revealed can then fail to load and snap shut. The decision should come from the offset the view itself last applied, which it already knows exactly.

Fourth, `ev.getAction()` is compared unmasked, and `ev.getY()` always reads pointer index 0. Pointer-down and pointer-up events fall through the switch. When the first finger lifts while a second stays down, the next move reads a different finger's Y, and the header jumps by the distance between them. The switch should use the masked action, and the view should follow one active pointer. When that pointer lifts, another finger takes over, re-anchored so the header stays where it is.

Last, `removeView` hides the header in one frame. Against the stepped collapse after a load, a short pull that vanishes instantly feels broken. The handler already steps the padding 10 px every 10 ms for the post-load collapse, so the same mechanism can slide a short pull back.

I considered fixing each symptom separately. I could subtract the scroll distance from `startY`, add a `beingLoad` check in `move`, and so on. But these defects share one root: the view has no state of its own for the pull. It rebuilds everything from the down position and the laid-out height. So I will track it explicitly. `pullOffset` holds how far the header is revealed, from 0 to headHeight. `pullStartY` is the anchor the offset is measured from. `isPulling` says whether a drag at the top is currently driving the header. `activePointerId` identifies the finger doing it. A small `setHeadOffset` keeps `pullOffset` and the padding in step. Every path that changes the header during a drag then goes through one place.

`move` now returns at once unless `isLoad` is true and no load is running. It reads Y from the active pointer and falls back to index 0 if that pointer is missing. If `firstVisibleItem` is not 0, it clears `isPulling` so the pull re-anchors when the list returns to the top. On the first move at the top it sets `pullStartY = y - pullOffset`. With the header hidden that is simply the current Y. With a header stopped mid-slide, the finger carries on from where the header is. The clamp stays 0..headHeight and the movement stays one to one, so a drag of 80 px past the anchor still gives padding -40 with headHeight 120.

`up` loads when `isPulling`, `firstVisibleItem == 0` and `pullOffset >= headHeight`, and no load is running. It then clears `isPulling`. The release path keeps the listener behaviour exactly. `startY` is still the down Y, so the empty-list swipe-up check (`value > 100`) and the arming of `isChanged` are unchanged. `endY` still reads `ev.getY()`. Type 1 is still sent on down. When no load starts, `springBack` runs instead of `removeView`, and `ACTION_CANCEL` does the same. `springBack` cancels any pending message 4. If nothing is revealed it just calls `removeView`. Otherwise it sets `headHige` to the current padding and schedules message 4. Each message 4 moves 10 px further and updates `pullOffset`. Once `-headHige` reaches `headHeight` it calls `removeView`, which now also zeroes `pullOffset` and clears `isPulling`. From an offset of 60 with headHeight 120, that is six steps (-70, -80, -90, -100, -110, -120), about 60 ms.

A new `ACTION_DOWN` drops any pending message 4 and clears `isPulling`. The header stays where the slide stopped, and `pullOffset` already matches because message 4 keeps it current. Messages 1 and 2 are untouched. A touch during the post-load collapse cannot disturb it, because `move` ignores the finger while `beingLoad` is true. Message 3 additionally resets `pullOffset` to 0. That matters when the finger is still down as the collapse ends: the next move must anchor from a hidden header, not from the stale full offset.

For pointers, `ACTION_POINTER_DOWN` hands the pull to the new finger. `ACTION_POINTER_UP` hands it to another finger only when the lifted one was active. Index 0 or 1 is safe there, since at least two pointers exist on that event. Both paths go through `takeOverPointer`, which sets `pullStartY = y - pullOffset` so the header does not move at the handover. The index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` rather than newer helpers. That keeps the code in the style of the masked action. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer.

A few edge cases. `loadComplete` is unchanged and still only acts while `beingLoad`. If `setLoad(false)` arrives mid-pull, the header freezes where it is and on release slides back without loading, unless it was already fully revealed, in which case `up` still loads. If `headHeight` is 0, `pullOffset >= headHeight` holds at the top much as `getHeight() == headHeight` did before, so that case behaves as it does today. The listener remains a precondition for all of this, as the class comment states, and message 3 still calls it directly. The conversation view always sets itself as the listener and handler before enabling loading, so that contract holds.

The class comment, the `headHige` note and the handler note need updating. They describe a header revealed from the down position, a snap back, and only three messages.

A test should pin down several things. A drag that reaches the top mid-gesture reveals only the distance travelled since then. Moves during a load leave the padding at 0. A release at exactly full reveal sends `CHAN_LIST_LOAD` once, whatever the laid-out height says. A short release steps back in 10 px increments to `-headHeight`, and a touch during that slide stops it. Lifting the active finger with another still down does not change the padding.

@@ -1,8 +1,11 @@
 /*
  * Extends ListView with a pull-down header that requests older messages and reports touches to a
  * ListTouchEvent listener. The header is hidden by negative top padding equal to its measured
- * height. Dragging down at the top reveals it in step with the finger, and releasing with it fully
- * shown sends CHAN_LIST_LOAD through the handler. loadComplete then animates the header closed no
+ * height. Dragging down at the top reveals it in step with the finger, measured from where the
+ * finger was when the top was reached, and releasing with it fully shown sends CHAN_LIST_LOAD
+ * through the handler; releasing earlier slides it back. While a load runs the header ignores the
+ * finger, and a second finger takes over the pull without moving the header. loadComplete then
+ * animates the header closed no
  * sooner than 2000 ms after the request, and afterwards calls onRenovationData. Loading needs
  * setHandler, setLoad(true) and a listener, because without a listener touches go straight to
  * ListView.
@@ -29,7 +32,8 @@
 
 	private int firstVisibleItem;// 第一个显示的位置
 	/**
-	 * Current top padding during the collapse animation; it moves from -10 down to -headHeight.
+	 * Current top padding while the header slides closed: after a load it moves from -10 down to
+	 * -headHeight, after a short pull from the released position down to -headHeight.
 	 */
 	private int headHige;// 第一行Y轴移动的高度
 	private int headHeight;// 第一行的总高度
@@ -46,6 +50,24 @@
 	 */
 	private boolean beingLoad;
 	private float startY;// 按下时的Y轴位置
+	/**
+	 * Y position of the active finger that the header offset is measured from. It is set when a
+	 * drag reaches the top of the list, not when the finger goes down.
+	 */
+	private float pullStartY;
+	/**
+	 * How far the header is currently revealed, from 0 (hidden) to headHeight (fully shown).
+	 */
+	private int pullOffset;
+	/**
+	 * True while a drag at the top of the list is driving the header.
+	 */
+	private boolean isPulling;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the header; another finger takes over when it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private long startTime;
 
 	private Handler handler;
@@ -89,8 +111,36 @@
 	 * 复位
 	 */
 	private void removeView() {
+		outItemHandler.removeMessages(4);
 		listHead.setPadding(0, headHeight * -1, 0, 0);
+		pullOffset = 0;
+		isPulling = false;
 		beingLoad = false;
+	}
+
+	/**
+	 * Slides the header back to hidden from where a short pull was released.
+	 */
+	private void springBack() {
+		outItemHandler.removeMessages(4);
+		if (pullOffset <= 0) {
+			removeView();
+			return;
+		}
+		headHige = pullOffset - headHeight;
+		outItemHandler.sendEmptyMessageDelayed(4, 10);
+	}
+
+	/**
+	 * Hands the pull to the finger at the given index, anchored so that the header stays where it
+	 * is.
+	 * 
+	 * @param ev
+	 * @param index
+	 */
+	private void takeOverPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		pullStartY = ev.getY(index) - pullOffset;
 	}
 
 	/**
@@ -102,11 +152,27 @@
 		if (listTouchEvent == null) {
 			return super.onTouchEvent(ev);
 		}
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			listTouchEvent.onTouchEvent(1);
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			// A new touch stops a slide back in progress; the header stays where it is and the
+			// next move carries on from there.
+			outItemHandler.removeMessages(4);
+			isPulling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			takeOverPointer(ev, (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// Only the loss of the driving finger hands the pull to another one.
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				takeOverPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			move(ev);
@@ -123,15 +189,18 @@
 				isChanged = true;
 			}
 			up();
-			// If up did not start a load, the header snaps back to hidden.
+			// If up did not start a load, the header slides back to hidden.
 			if (!beingLoad) {
-				removeView();
-			}
+				springBack();
+			}
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			isPulling = false;
 			if (!beingLoad) {
-				removeView();
-			}
+				springBack();
+			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -177,30 +246,58 @@
 	 * @param ev
 	 */
 	private void move(MotionEvent ev) {
-		int tempY = (int) ev.getY();
-		// The offset is clamped to 0..headHeight and applied only at the top. For example, with
-		// headHeight 120, a drag of 80 px sets the padding to -40.
-		if (isLoad) {
-			float tempIntY = tempY - startY;
-			if (tempIntY < 0) {
-				tempIntY = 0;
-			}
-			if (tempIntY > headHeight) {
-				tempIntY = headHeight;
-			}
-			if (firstVisibleItem == 0) {
-				listHead.setPadding(0, (headHeight * -1) + ((int) (tempIntY)), 0, 0);
-			}
-		}
+		// While a load is running the header stays fully shown and ignores the finger.
+		if (!isLoad || beingLoad) {
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		float tempY = ev.getY(index);
+		if (firstVisibleItem != 0) {
+			// The list is away from the top; the pull is anchored again when it returns.
+			isPulling = false;
+			return;
+		}
+		if (!isPulling) {
+			// The pull starts where the finger is when the top is reached, so a drag that began
+			// further down the list does not throw the header open at once.
+			isPulling = true;
+			pullStartY = tempY - pullOffset;
+		}
+		// The offset is clamped to 0..headHeight. For example, with headHeight 120, a drag of 80
+		// px past the anchor sets the padding to -40.
+		int tempIntY = (int) (tempY - pullStartY);
+		if (tempIntY < 0) {
+			tempIntY = 0;
+		}
+		if (tempIntY > headHeight) {
+			tempIntY = headHeight;
+		}
+		setHeadOffset(tempIntY);
+	}
+
+	/**
+	 * Reveals the header by the given offset and remembers it.
+	 * 
+	 * @param offset
+	 */
+	private void setHeadOffset(int offset) {
+		pullOffset = offset;
+		listHead.setPadding(0, offset - headHeight, 0, 0);
 	}
 
 	/**
 	 * 手指起来的时候调用的方法
 	 */
 	private void up() {
-		// The header's height reaches headHeight only when the drag has brought its padding to 0.
-		int headH = listHead.getHeight();
-		if (firstVisibleItem == 0 && headH == headHeight) {
+		// The load is decided from the tracked offset rather than from the header's laid-out
+		// height, which can still lag behind the last move when the finger lifts.
+		boolean fullyPulled = isPulling && pullOffset >= headHeight;
+		isPulling = false;
+		if (firstVisibleItem == 0 && fullyPulled) {
 			// CHAN_LIST_LOAD is sent once per load. beingLoad blocks repeats until the collapse
 			// finishes.
 			if (!beingLoad) {
@@ -272,7 +369,9 @@
 	/**
 	 * Message 1 sets the padding to -10, then message 2 steps it 10 px further every 10 ms until
 	 * it reaches -headHeight, and message 3 ends the load. With headHeight 120 that takes 11
-	 * steps. Message 3 calls the listener without a null check.
+	 * steps. Message 3 calls the listener without a null check. Message 4 slides the header back
+	 * 10 px every 10 ms from where a short pull was released until it is hidden; a new touch drops
+	 * it.
 	 */
 	class OutItemHandler extends Handler {
 
@@ -299,7 +398,18 @@
 				break;
 			case 3:
 				beingLoad = false;
+				pullOffset = 0;
 				listTouchEvent.onRenovationData();
+				break;
+			case 4:
+				headHige = headHige - 10;
+				if (-headHige >= headHeight) {
+					removeView();
+				} else {
+					pullOffset = headHeight + headHige;
+					listHead.setPadding(0, headHige, 0, 0);
+					sendEmptyMessageDelayed(4, 10);
+				}
 				break;
 			}
 		}
